The group dropdown draws every row the same way. Whoever opens it, on the edit screen or the main screen, cannot tell which group is the current one. Callers that hold only a group id, such as the edit screen matching a calendar's group, have to walk the adapter row by row to find its position. The adapter should let a caller mark one group as the selected one, and that row should stand out. The mark must not bleed into recycled rows. The adapter should also map a group id to its row position, returning a clear "not found" answer. Existing callers that never mark a group must see no change.

Today the adapter keeps a list of Group records and binds each row in getView by setting the name text and deciding whether the delete button shows. Nothing in the binding depends on which group the user currently has. A dropdown that chooses a group for a calendar, or filters the main list by group, therefore gives no hint of the present choice. The adapter also offers lookup only by position, through getGroup. The edit screen works around this by looping over getCount and comparing each getGroup(i).getId() with the calendar's group id to find the name it shows. That is the lookup the adapter itself should answer.

I want two small additions. The first is a selected group id that the adapter draws differently. The second is a position lookup by id. The selection is stored as an id, not a position. setGroups swaps the whole list, and a stored position would silently point at another group after a refresh. An id survives the swap: if the same group is still present, it is still marked. If it is gone, nothing is marked.

The reserved ids -1 and -2 are real rows in this list, since getView treats them specially for the delete button. So -1 cannot serve as "no selection". I use Long.MIN_VALUE behind a public constant, NO_SELECTION. It is the default, so the adapters built today by the edit, main and setting screens mark nothing until they ask to. setSelectedGroupId stores the id and calls notifyDataSetChanged so visible rows rebind. It returns early when the id is unchanged, which avoids pointless refreshes when a screen re-applies the same choice. getSelectedGroupId is there so a screen can read the mark back.

For the visual mark I avoid relying on the row layout having state drawables, because I cannot be sure it does. The text is drawn bold with Typeface.create(tvName.getTypeface(), BOLD or NORMAL). That keeps whatever family the layout set and only changes the style. Typeface.create also accepts a null family, so a TextView with no explicit typeface works too. I also call setActivated on the row view, so a layout that later gains an activated background picks up the mark for free. One new import, android.graphics.Typeface, is needed.

Recycling is the edge case that matters most. getView inflates only when convertView is null, and the existing comments already warn that a recycled row arrives with the previous row's button state. The same holds for typeface and activated state. Both are therefore set on every bind, to bold and true or to normal and false, never only in the selected branch. Otherwise a bold row scrolled off and reused would stay bold. The delete-button logic is untouched: it still resets to visible with no listener, then hides the button when showDelete is false or the id is -1 or -2.

getPositionOfGroup returns -1 when the list is null, matching getCount treating a missing list as empty. It also returns -1 when no group has the id, and otherwise the first matching index. Take a list with ids 3 and 7 and a selection of 7. Under the present lines both rows render in the normal style, and finding 7 takes a caller-side loop. Under the new lines row 1 renders bold and activated, getPositionOfGroup(7) gives 1, and getPositionOfGroup(9) gives -1. After setSelectedGroupId(NO_SELECTION), both rows render normal again.

Nothing that callers use changes meaning. getGroup, getItem, getItemId, getCount, setGroups, setOnDeleteListener and the listener interface keep their signatures and behaviour. The edit, main and setting screens compile as they are and look identical until they opt in. The class header comment gains a sentence describing the selection and the lookup, so it still describes everything the adapter does.

A test should pin down a few things. With no selection set, every row is normal and not activated. After selecting an id, exactly the matching row is bold and activated. A row first bound as selected and then rebound, through the same convertView, for a non-selected group comes back normal and not activated. getPositionOfGroup gives -1 before setGroups, the right index for ids present including -1 and -2, and -1 for absent ids.

@@ -2,11 +2,13 @@
  * Feeds a list of Group records to an AdapterView, one row per group showing its name and, when
  * enabled, a delete button. setGroups swaps the list and refreshes, and getCount treats a missing
  * list as empty. Delete clicks are passed back by row position to the listener set with
- * setOnDeleteListener.
+ * setOnDeleteListener. A group chosen with setSelectedGroupId is drawn in bold and activated,
+ * and getPositionOfGroup finds a group's row by its id.
  */
 package io.github.tellario.simpledo.page.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 import java.util.List;
 
 public class GroupDropdownAdapter extends BaseAdapter {
+    /**
+     * Id that matches no group; used when no row is marked as selected.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
     private List<Group> groups;
+    /**
+     * Id of the group whose row is drawn as selected, or NO_SELECTION.
+     */
+    private long selectedGroupId = NO_SELECTION;
     private Context context;
     private OnGroupDeleteListener deleteListener;
     /**
@@ -49,6 +60,38 @@
     public void setGroups(List<Group> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the group with the given id as selected and refreshes. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedGroupId(long groupId) {
+        if (this.selectedGroupId == groupId) {
+            return;
+        }
+        this.selectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when no such group is in
+     * the list.
+     */
+    public int getPositionOfGroup(long groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +125,12 @@
         tvName.setText(g.getName());
 
         long id = g.getId();
+        // Bold text and the activated state mark the selected group; both are set on every
+        // bind so a recycled row does not keep another row's mark.
+        boolean selected = id == selectedGroupId;
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
         // Resets to visible with no listener first, so a recycled row that hid its button or
         // pointed at another position does not carry that state over.
         imgBtnDelete.setVisibility(View.VISIBLE);
